The device report tests treat being online and being offline as two separate worlds. One case shows that a report is stored and answered, the other that an offline report gets the no-network toast, no reply and no stored row. Nothing covers a user who opens the app without a connection and then gets one back, which is when a lost first-open report matters most. We want that recovery pinned down: a report made once the network returns is stored with its own code and answered, and the earlier offline attempt stays unanswered. The existing checks must all remain.

The opening comment describes two situations. Online, the reply's deviceId leads to a stored devices row holding the event, the code and the OS. Offline, the success callback must not run and the devices list must not grow. Each is checked from a standing start. The step from one to the other is not described there, and that step is an ordinary thing on a phone.

The gap matters because a real fault can sit in it while both cases pass. Suppose the network check behind DeviceApi2.reportDeviceInfo remembered its first answer, or a failed attempt left something behind that blocked the next one. A test that only ever reports online would still see its row, and a test that only ever reports offline would still see its toast. I have no sign that the production code does this; the point is that these tests could not tell.

So I want one case that goes through both states in order. It takes the current NetworkInfo from the ConnectivityManager, sets the active network to null, reports with the code LOST1 and waits for the no-network toast. Then it hands the same NetworkInfo back and reports with BACK2. Reusing the captured object is better than building a connected NetworkInfo by hand, because the case then returns to exactly the state it found, whatever type of connection that is. It does assume that the test environment starts out connected, which the online case probably depends on as well.

Waiting for the toast before restoring the connection is important. If the network came back straight after the first call, and any part of the check ran later, the offline attempt might find a connection and go through. The toast marks the moment when that attempt has been turned away, and the offline case already relies on the same signal. Since the text is now needed in two places, I move it into a constant, NO_NETWORK_TOAST, with the characters unchanged, so both cases wait for the same message.

The new case needs the same callback and the same read-back that the online case writes out in full. Copying them would bury the sequence of events under anonymous classes, so I pull them into two small helpers. The first, report, sends a code and returns the reference that the success callback fills. The second, storedDevice, awaits that reference, takes deviceId from it and reads the row. They stay separate because the offline attempt needs the first without the second: there is no reply to wait for.

The online case keeps its meaning. With INV42 it still parses the reply in the callback, still awaits it under the same description, still looks up the devices row by the returned id, and still asserts first_open, INV42 and android. Only the place where the steps are written changes. The offline case keeps its own callback, which stores the raw String, so a success call with any data at all, even data that is not JSON, would still be noticed there.

Take the two codes through the new case. LOST1 is sent with no active network, so the toast appears and its reference stays null. BACK2 is sent with the connection restored, so a reply arrives, and the row under its deviceId must have first_open as its event and BACK2 as its jregi. Using different codes is deliberate: if the first attempt's code were somehow carried into the second report, the row would hold LOST1 and the comparison would fail. With the present lines, neither of these inputs is tried in sequence, so such a mix-up goes unseen.

At the very end the case asserts that the offline reference is still null. Checking it after the second reply gives a late answer some time to show up, which a check right after the toast does not. It is not proof against an answer that arrives later still, but it does catch a success callback fired by the time the second report completes. I considered also asserting that the devices list grows by exactly one. I leave that out, since it would rest on nothing else writing to the store meanwhile, which I would still have to check; reading the row by its id says what I need without it.

The opening comment has to follow, since it sets out what is checked here and would otherwise stop at the two separate states. I add the recovery rule to it. Beyond that only the NetworkInfo import is needed, and no production code is touched. If the new case fails on its first run, that points either to a fault in how the report recovers or to a test environment that does not begin connected, and the failing await or assertion should show which.

@@ -2,12 +2,14 @@
  * Calls DeviceApi2.reportDeviceInfo directly and checks both the callback and what StandInServer
  * stored. Online, the reply's deviceId keys the stored devices row, which must hold the event, the
  * code passed in and the OS. Offline, the success callback must not run and the devices list must
- * not grow.
+ * not grow. Once the network is back, a new report must be stored and answered, while the one made
+ * offline stays unanswered.
  */
 package com.lanvonia.lanvonia.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.lanvonia.lanvonia.net.callback.ApiCallback;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendRepliesTest {
 
+    private static final String NO_NETWORK_TOAST = "当前网络不可用，请检查你的网络设置";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -39,18 +43,7 @@
 
     @Test
     public void theFirstOpenReportIsStoredWithTheDevice() {
-        // Filled from the success callback and polled by await until it holds the parsed reply.
-        AtomicReference<JsonObject> reply = new AtomicReference<>();
-        DeviceApi2.reportDeviceInfo(RuntimeEnvironment.getApplication(), "INV42", new ApiCallback() {
-            @Override
-            protected void onSuccess(String data) {
-                reply.set(GsonHolder.GSON.fromJson(data, JsonObject.class));
-            }
-        });
-        long id = await("the first-open reply", reply::get).get("deviceId").getAsLong();
-        // The reply's deviceId is used as the store's row id, so the test reads back the row this
-        // call created.
-        JsonObject stored = StandInServer.store().byId("devices", id);
+        JsonObject stored = storedDevice(report("INV42"));
         assertEquals("first_open", stored.get("event").getAsString());
         assertEquals("INV42", stored.get("jregi").getAsString());
         assertEquals("android", stored.get("os").getAsString());
@@ -72,8 +65,43 @@
                 reply.set(data);
             }
         });
-        await("the no-network toast", () -> "当前网络不可用，请检查你的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        await("the no-network toast", () -> NO_NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(reply.get());
         assertEquals(devices, StandInServer.store().list("devices").size());
     }
+
+    @Test
+    public void aReportAfterTheNetworkReturnsIsStored() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be handed back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AtomicReference<JsonObject> offlineReply = report("LOST1");
+        await("the no-network toast", () -> NO_NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        JsonObject stored = storedDevice(report("BACK2"));
+        assertEquals("first_open", stored.get("event").getAsString());
+        assertEquals("BACK2", stored.get("jregi").getAsString());
+        assertNull(offlineReply.get());
+    }
+
+    /** Sends a report with the given code; the success callback fills the result with the parsed reply. */
+    private static AtomicReference<JsonObject> report(String code) {
+        AtomicReference<JsonObject> reply = new AtomicReference<>();
+        DeviceApi2.reportDeviceInfo(RuntimeEnvironment.getApplication(), code, new ApiCallback() {
+            @Override
+            protected void onSuccess(String data) {
+                reply.set(GsonHolder.GSON.fromJson(data, JsonObject.class));
+            }
+        });
+        return reply;
+    }
+
+    /** Waits for the reply and reads back its row: the reply's deviceId is the store's row id. */
+    private static JsonObject storedDevice(AtomicReference<JsonObject> reply) {
+        long id = await("the first-open reply", reply::get).get("deviceId").getAsLong();
+        return StandInServer.store().byId("devices", id);
+    }
 }
